Only the plain load lets a caller say what size an image should be loaded at. The circular load and both rounded-corner loads, fit-center and center-crop, take no size, so a screen showing small avatars or rounded thumbnails must either accept the loader's own sizing or give up the shape. Callers should be able to pass an optional size to each of those three shaped loads, with the same meaning it has for the plain load, where null means no explicit size. Existing calls must keep compiling and behave exactly as they do today.

The sized displayImage is the only one of the affected methods that accepts an ImageSize. It builds a request with placeholder and error image, calls size on the builder when the argument is not null, and then displays. displayCircleImage, displayRoundImage and displayImageCenterCropRound build the same request from the same four calls but go straight on to their shape, so there is no point at which a caller can influence the dimensions.

That gap matters because the shaped loads are the ones most often aimed at small views. The program uses displayCircleImage for user avatars in chat message views and in a drawing item holder, and the center-crop rounded load for a topic image in a recycler holder. Those are places where asking for a fixed, modest size is a natural wish, and today the wish can only be met by dropping to the plain load and losing the circle or the corners.

I want the size to mean the same thing everywhere, so the null check and the call to size should exist once. I move the request building out of the sized displayImage into a private method, prepare, which takes the context, url, placeholder and size and returns the ImageLoaderBuilder. The sized displayImage becomes a single call to it followed by display. Copying the if block into three more methods would work too, but then four places would have to agree on what a null size means.

For the public side I add one overload per shaped load, with the size as the last parameter, and let the existing signatures delegate with null. Changing the existing signatures would break every current caller. Exposing the builder from this class would be more flexible, but it would undo the point of having short forms. I also leave the displayImage that takes a Transformation alone: its caller already supplies the shaping, and the need here is about the named shapes.

The overloads do not create ambiguity. The new displayCircleImage is the only one with five parameters, and the new rounded methods are the only ones of their names with six, so the bare null passed by the shorter forms resolves cleanly. displayImage is different, since its five-parameter forms end in either an ImageSize or a Transformation, and a bare null there would not compile; I therefore add no delegation under that name.

Take a plain load with an ImageSize of 300 by 200. Under the present lines the builder gets placeholder, error, then size(300, 200), then display; through prepare it gets the same calls in the same order. With a null size both versions skip size. Now take a center-crop rounded load with radius 2.5f. Today the builder gets placeholder, error, centerCrop and displayRoundCornerImage(2.5f, imageView), and the delegating form produces the same sequence. With a 300 by 200 size the new overload puts size(300, 200) between error and centerCrop, which no call to that method can do at present.

prepare ignores the return value of size and hands back the builder it already holds. The present sized load does exactly that before calling display, so it already depends on size changing the builder in place, and I keep to that. What still has to be checked is that the circle, custom style and round-corner displays honour a size set earlier on the builder. They probably do, since they finish the same request, but these lines do not prove it.

There is one effect a caller could trip over. The fit-center rounded load hands a RoundBitmapTransformation to the builder, so the corners are cut into the loaded bitmap and not into the view. If the requested size is smaller than the view and the view scales the bitmap up, the corners grow with it and look larger than the dp value asked for. That follows from combining a size with a radius, so I state it in the comment on the new overload and do not try to correct the radius. The class comment also gains a sentence on what a size, and a null size, means.

A test should pin down that each shaped load passes the width and height on when given a size, never calls size when given null, and still ends in its own display method with the radius intact. It should also check that the shorter forms produce the same builder calls as before, and that the plain sized load is unaffected by going through prepare.

@@ -17,7 +17,8 @@
 
 /**
  * Short forms of the common loads, through CommonImageLoader. The placeholder also stands for
- * the error image; radii are in dp.
+ * the error image; radii are in dp. Where a load takes a size, the image is requested at that
+ * size; a null size leaves the builder's own sizing in place.
  */
 public class ImageLoaderV4 {
     /**
@@ -38,12 +39,7 @@
     }
 
     public void displayImage(Context context, String url, ImageView imageView, int placeholder, ImageSize size) {
-        // The size is optional: a null size leaves the builder's own sizing in place.
-        ImageLoaderBuilder builder = CommonImageLoader.getLoader(context).load(url).placeholder(placeholder).error(placeholder);
-        if (size != null) {
-            builder.size(size.getWidth(), size.getHeight());
-        }
-        builder.display(imageView);
+        prepare(context, url, placeholder, size).display(imageView);
     }
 
     public void displayImage(Context context, String url, ImageView imageView, int placeholder, Transformation<Bitmap> transformation) {
@@ -53,16 +49,31 @@
     }
 
     public void displayCircleImage(Context context, String url, ImageView imageView, int placeholder) {
-        CommonImageLoader.getLoader(context).load(url).placeholder(placeholder).error(placeholder).displayCircleImage(imageView);
+        displayCircleImage(context, url, imageView, placeholder, null);
+    }
+
+    /**
+     * The circular image, requested at the given size.
+     */
+    public void displayCircleImage(Context context, String url, ImageView imageView, int placeholder, ImageSize size) {
+        prepare(context, url, placeholder, size).displayCircleImage(imageView);
     }
 
     /**
      * The whole image, fitted into the view, with rounded corners.
      */
     public void displayRoundImage(Context context, String url, ImageView imageView, int placeholder, float radiusDp) {
+        displayRoundImage(context, url, imageView, placeholder, radiusDp, null);
+    }
+
+    /**
+     * The whole image with rounded corners, requested at the given size. The corners are cut into
+     * the loaded bitmap, so they look larger than radiusDp if the view scales that bitmap up.
+     */
+    public void displayRoundImage(Context context, String url, ImageView imageView, int placeholder, float radiusDp, ImageSize size) {
         // Fit-center scaling is requested, then a RoundBitmapTransformation is handed over; it
         // converts the dp radius to pixels at transform time.
-        CommonImageLoader.getLoader(context).load(url).placeholder(placeholder).error(placeholder)
+        prepare(context, url, placeholder, size)
                 .fitCenter().displayCustomStyleImage(imageView, new RoundBitmapTransformation(radiusDp));
     }
 
@@ -70,9 +81,28 @@
      * The image cropped to fill the view, with rounded corners.
      */
     public void displayImageCenterCropRound(Context context, String url, ImageView imageView, int placeholder, float radiusDp) {
+        displayImageCenterCropRound(context, url, imageView, placeholder, radiusDp, null);
+    }
+
+    /**
+     * The center-cropped image with rounded corners, requested at the given size.
+     */
+    public void displayImageCenterCropRound(Context context, String url, ImageView imageView, int placeholder, float radiusDp, ImageSize size) {
         // Unlike displayRoundImage, the dp radius goes to the builder's own round-corner display,
         // after center-crop scaling.
-        CommonImageLoader.getLoader(context).load(url).placeholder(placeholder).error(placeholder)
+        prepare(context, url, placeholder, size)
                 .centerCrop().displayRoundCornerImage(radiusDp, imageView);
     }
+
+    /**
+     * The part shared by the loads that take a size: placeholder, error image and optional size.
+     */
+    private ImageLoaderBuilder prepare(Context context, String url, int placeholder, ImageSize size) {
+        ImageLoaderBuilder builder = CommonImageLoader.getLoader(context).load(url).placeholder(placeholder).error(placeholder);
+        // The size is optional: a null size leaves the builder's own sizing in place.
+        if (size != null) {
+            builder.size(size.getWidth(), size.getHeight());
+        }
+        return builder;
+    }
 }
